The main order screen reads the detected location from its launch intent in two separate places. Choosing the start city and geocoding the pickup address each check the "is_detected_location" flag and read the "detected_lat" and "detected_lon" extras on their own, and they pass the coordinates on in different forms. If the start screens ever change how they hand over the location, both places have to be kept in step by hand. The location should be read from the intent in one place and then used the same way by both. Which town and which pickup address result must not change.

Today the launch intent's detected location is read twice. In selectStartCity, when the external city matches no town, the flag is tested with getBooleanExtra("is_detected_location", false). The two coordinates are then read with getDoubleExtra and handed to findNearestTown as two loose doubles. In applyStartRoute the same flag is tested again in the else-if branch. The same two extras are read a second time and wrapped in a LatLng for queueGeocode. The extra names, the default of 0 and the flag check are all written out twice, and the two copies only agree because someone typed them the same way.

I want a single private method that turns the intent into a detected location: a LatLng when the flag is set, null when it is not. Both callers then ask one question, "was a location detected?", with a null check. They use the same value for either purpose. findNearestTown takes that LatLng instead of a separate lat and lon, so the coordinate pair stays together from the intent down to the distance formula. It reads location.latitude and location.longitude where it used lat and lon before, including the cos(lat) scaling of the longitude difference.

The code offers another route. I could keep findNearestTown's two-double signature and only fold the flag check into a boolean helper. That would still leave the getDoubleExtra calls in both places, which is most of the duplication. A LatLng already exists in the geocode path and LatLng is already imported, so it is the natural shared form. findNearestTown is private and called only from selectStartCity, as its own comment says, so changing its parameter affects nothing else.

In applyStartRoute the location is read once near the top, next to the deep-link params, before the branch is chosen. The else-if then tests that value together with the existing order.getStop(0) == null check, and the geocode request receives the same LatLng object. In the deep-link branch the value is read but unused. That costs a few extra lookups and has no effect. The city == null case still queues no geocode and leaves geocodeRequestId as it was. The comment about that stays true.

Order and conditions stay as they are. In selectStartCity the new line reads the location before the if, and the if still tests findTown(townId) == null first. Reading an intent extra has no side effect, so evaluating it earlier changes nothing. The fallback to the first town and the saved-city rule below it are untouched.

Take an intent with is_detected_location true, detected_lat 55.75, detected_lon 37.6 and an external_city that matches no town. Today findNearestTown(55.75, 37.6) runs. With the change, findNearestTown runs with a LatLng of 55.75 and 37.6 and computes the same dLat, the same cos(55.75°) factor and the same winner. If stop 0 is empty, the same pair goes to queueGeocode either way. With the flag false, or absent, both versions skip the nearest-town lookup and the geocode, even if coordinate extras happen to be present. With the flag true but no coordinates, both versions use 0 and 0, because the defaults stay 0.

One edge differs in principle. The nearest-town search now goes through a LatLng, and that type probably normalises latitudes outside ±90 and longitudes outside ±180. Only then could its coordinates differ from the raw doubles used today. The geocode path already went through LatLng. Coordinates a device actually detects lie inside those ranges, so the chosen town does not change for real input.

A test should pin down a few cases. With the flag set and a non-matching external city, the nearest town is chosen. With the flag set and stop 0 empty, a geocode is queued with exactly the intent's coordinates. With the flag unset, neither the nearest-town lookup nor the geocode happens. With a matching external city, that town still wins over the detected location.

@@ -172,8 +172,9 @@
         // Example: if external_city matches a town, that town wins. If it matches none and a
         // location was detected, the nearest town's title is taken instead.
         String townId = getIntent().getStringExtra("external_city");
-        if (findTown(townId) == null && getIntent().getBooleanExtra("is_detected_location", false)) {
-            townId = findNearestTown(getIntent().getDoubleExtra("detected_lat", 0), getIntent().getDoubleExtra("detected_lon", 0));
+        LatLng detected = getDetectedLocation();
+        if (findTown(townId) == null && detected != null) {
+            townId = findNearestTown(detected);
         }
         // With no valid town yet and no saved city, the first town is taken. With a saved city,
         // townId stays unmatched and the saved choice is left as it is.
@@ -200,19 +201,31 @@
         return null;
     }
 
+    /**
+     * The location the start screens detected, read from the launch intent in this one place. It is
+     * null when the intent does not mark a detected location; missing coordinates count as 0.
+     */
+    private LatLng getDetectedLocation() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("is_detected_location", false)) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra("detected_lat", 0), intent.getDoubleExtra("detected_lon", 0));
+    }
+
     /** Towns carry their centre as lat (to) and lon (via). */
-    private String findNearestTown(double lat, double lon) {
+    private String findNearestTown(LatLng location) {
         String nearest = null;
         double best = Double.MAX_VALUE;
         // Called only from selectStartCity, after it has checked that the list is neither null nor
         // empty.
         for (Route city : RutaxiOnlineApplication.getInstance().getCities()) {
             try {
-                double dLat = Double.parseDouble(city.getTo()) - lat;
+                double dLat = Double.parseDouble(city.getTo()) - location.latitude;
                 // Degrees of longitude shrink with latitude, so the difference is scaled by
                 // cos(lat). Example: at 60° cos is 0.5, so a town 1° east scores 0.25, the same as
                 // a town 0.5° north.
-                double dLon = (Double.parseDouble(city.getVia()) - lon) * Math.cos(Math.toRadians(lat));
+                double dLon = (Double.parseDouble(city.getVia()) - location.longitude) * Math.cos(Math.toRadians(location.latitude));
                 // The squared distance is enough for comparing, since the square root keeps the
                 // order. The strict < keeps the first of equally near towns.
                 double distance = dLat * dLat + dLon * dLon;
@@ -245,6 +258,7 @@
     private void applyStartRoute() {
         OrderState order = RutaxiOnlineApplication.getInstance().getRouteState();
         DeepLinkParams params = getIntent().getParcelableExtra("deep_links_parameters");
+        LatLng detected = getDetectedLocation();
         if (getIntent().getBooleanExtra("is_deep_links", false) && params != null) {
             if (!TextUtils.isEmpty(params.getObject1())) {
                 // The type is 1 when a house is given and 2 when only the object is. The first
@@ -258,12 +272,11 @@
             }
             order.setRouteName(params.getComment());
             order.setTag(params.getSource());
-        } else if (getIntent().getBooleanExtra("is_detected_location", false) && order.getStop(0) == null) {
+        } else if (detected != null && order.getStop(0) == null) {
             Route city = RutaxiOnlineApplication.getInstance().getSelectedCity();
             if (city != null) {
                 // With no selected city, no geocode is asked and geocodeRequestId stays as it was.
-                geocodeRequestId = getServiceHelper().queueGeocode(city.getCode(),
-                        new LatLng(getIntent().getDoubleExtra("detected_lat", 0), getIntent().getDoubleExtra("detected_lon", 0)));
+                geocodeRequestId = getServiceHelper().queueGeocode(city.getCode(), detected);
             }
         }
     }
